When both the grouping-sets and the array-agg rewrites are switched on, all of their rules are tried together, so a caller cannot say that the grouping-sets rewrite must be finished before the array rewrite starts. That makes the resulting plan harder to predict and to debug when a query contains both measure patterns. Callers should be able to opt in to running the grouping-sets rewrite to completion first, followed by the array rewrite, in a single call and with one post-rewrite callback. Existing callers, including Java ones, must keep today's behaviour without changes.

Today `applyRewrite` gathers every selected rule into one list called `rules`, and `rewrite` hands that list to `HepProgramBuilder` through a single `addRuleCollection` call. The planner then tries all the rules together until none matches. The comment in `rewrite` says so directly: the order in which rules are added does not fix the order in which they fire. The source reads as if the grouping-sets rules come first and the array rules second, but that order is not a guarantee.

This matters only when both flags are true. Both groups contain a rule for a project over an aggregate and one for a project over a filter over an aggregate, judging by their class names, so they probably look at similar parts of a plan. If an array rule fires on one aggregate before a grouping-sets rule has fired on another, the second rule may see a different tree from the one it would have seen alone. I cannot tell from this code whether that ever gives a worse plan, so I do not treat the present behaviour as wrong. What is missing is a way for the caller to choose.

A caller could approximate the order now by building two rewriters, one per flag, and chaining them. The drawback is the callback: each `applyRewrite` call with a flag set passes its result to `relNodePostRewrite`, so the callback would run twice, the first time on a half-rewritten plan. Doing the sequencing inside this class keeps it to one call. A HEP program is already a sequence of instructions, and each `addRuleCollection` call adds one, so two calls on the same builder give two phases within one planner run. Using a second `HepPlanner` would need more code for the same effect.

I therefore keep the two groups in separate lists, `groupingSetsRules` and `arrayAggRules`, and combine them into `rulePhases`. With the new `shouldRewriteInPhases` flag false, there is one phase holding the concatenation of both lists, in the same order as before. With it true, there are two phases, grouping sets first. `rewrite` adds one rule collection for each non-empty phase.

Take a rewriter built with `true, true, dialectHelper`. At present it produces one collection of five rules: three for grouping sets, including `ProjectJoinPushProjectsRule`, and two for arrays. Under the new lines the same arguments still give one collection of five. Adding `shouldRewriteInPhases = true` gives a collection of three followed by a collection of two, so no array rule is tried until the first three have stopped matching. With `false, true, dialectHelper, true`, the first phase is empty and is skipped, which leaves one collection of two rules, exactly as without the flag. With both rewrite flags false, `queryRelNode` is still returned and the callback is not called, whatever the third flag says.

Phasing has a cost that the KDoc should state. Once the array phase begins, the grouping-sets rules are not tried again, and neither is the rule that pushes projects through joins. A match that only appears because of an array rewrite is therefore left alone in phased mode, whereas the combined mode can still pick it up. That is a good reason to make the option opt-in and not the new default.

The flag goes last in the constructor with a default of false, so Kotlin call sites compile as they are. A Kotlin default alone would not help Java callers, because the three-argument constructor would no longer be offered to them. I add `@JvmOverloads` to keep that constructor available. The opening file comment also needs rewording, since it speaks of two flags and of grouping-sets rules coming first.

A test should use a plan containing both patterns and check that the default result equals the result with the flag explicitly false. It should also check that the phased result equals that of chaining a grouping-sets-only rewriter and an array-only rewriter with identity callbacks. Further cases should count callback calls: exactly one in phased mode with both rewrites on, and none when both rewrite flags are false. A single-rewrite case should give the same plan with and without phasing.

@@ -1,9 +1,10 @@
 /*
- * Builds a Calcite HepPlanner rule set from two flags and runs it over a query plan. Grouping-sets
- * rules, with a rule that pushes projects through joins, come first, then array-agg and
- * array-slice rules built with the dialect helper. The caller's post-rewrite callback runs on the
- * planner's result only when at least one flag is set. With both flags false, the input node is
- * returned unchanged and the callback is never called.
+ * Builds a Calcite HepPlanner program from two rewrite flags and runs it over a query plan. One
+ * flag selects the grouping-sets rules, with a rule that pushes projects through joins; the other
+ * selects the array-agg and array-slice rules built with the dialect helper. A third flag runs the
+ * two groups one after the other instead of together. The caller's post-rewrite callback runs on
+ * the planner's result only when at least one rewrite flag is set. With both rewrite flags false,
+ * the input node is returned unchanged and the callback is never called.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.rewrites
 
@@ -23,11 +24,18 @@
 /**
  * A configurable dimensionalized measures rewriter which can rewrite the following separable
  * measure patterns: grouping sets measures, array agg/array slice measures.
+ *
+ * @param shouldRewriteInPhases if true, the grouping sets rules run until none of them matches, and
+ *   only then do the array rules run; the grouping sets rules are not tried again afterwards. If
+ *   false, all selected rules are tried together. Has no effect unless both rewrites are selected.
  */
-class DimensionalizedMeasuresRewriter(
+class DimensionalizedMeasuresRewriter
+@JvmOverloads
+constructor(
     private val shouldRewriteForGroupingSets: Boolean,
     private val shouldRewriteForArrayAggs: Boolean,
     private val dialectHelper: SqlDialectGenerationHelper,
+    private val shouldRewriteInPhases: Boolean = false,
 ) {
 
     /**
@@ -37,30 +45,41 @@
      */
     @CanIgnoreReturnValue
     fun applyRewrite(queryRelNode: RelNode, relNodePostRewrite: (RelNode) -> RelNode): RelNode {
-        val rules = mutableListOf<RelOptRule>()
+        val groupingSetsRules = mutableListOf<RelOptRule>()
+        val arrayAggRules = mutableListOf<RelOptRule>()
         if (shouldRewriteForGroupingSets) {
             // Use the version of GROUPING SETS rewriting that is compliant with dimensionalized
             // measure annotations.
-            rules += GeneralizeGroupingSetsProjectAggregateRuleForDimMeas.rule()
-            rules += GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas.rule()
-            rules += ProjectJoinPushProjectsRule.rule()
+            groupingSetsRules += GeneralizeGroupingSetsProjectAggregateRuleForDimMeas.rule()
+            groupingSetsRules += GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas.rule()
+            groupingSetsRules += ProjectJoinPushProjectsRule.rule()
         }
         if (shouldRewriteForArrayAggs) {
             // The array rules need the dialect helper to build their rewritten expressions, unlike
             // the grouping-sets rules.
-            rules += GeneralizeArraySlicesAndArrayAggsProjectAggregateRule.rule(dialectHelper)
-            rules += GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule.rule(dialectHelper)
+            arrayAggRules +=
+                GeneralizeArraySlicesAndArrayAggsProjectAggregateRule.rule(dialectHelper)
+            arrayAggRules +=
+                GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule.rule(dialectHelper)
         }
+        val rulePhases: List<List<RelOptRule>> =
+            if (shouldRewriteInPhases) listOf(groupingSetsRules, arrayAggRules)
+            else listOf(groupingSetsRules + arrayAggRules)
         return if (shouldRewriteForGroupingSets || shouldRewriteForArrayAggs)
             // The callback sees only the rewritten plan, never the original node.
-            relNodePostRewrite(rewrite(queryRelNode, rules))
+            relNodePostRewrite(rewrite(queryRelNode, rulePhases))
         else queryRelNode
     }
 
-    private fun rewrite(queryRelNode: RelNode, rules: List<RelOptRule>): RelNode {
-        // A rule collection lets the HepPlanner try all of these rules together and keep applying
-        // them until none matches, so the order of additions does not fix the order of firing.
-        val program: HepProgram = HepProgramBuilder().addRuleCollection(rules).build()
+    private fun rewrite(queryRelNode: RelNode, rulePhases: List<List<RelOptRule>>): RelNode {
+        // A rule collection lets the HepPlanner try all rules of one phase together and keep
+        // applying them until none matches, so the order of additions within a phase does not fix
+        // the order of firing. The phases themselves run in list order.
+        val programBuilder = HepProgramBuilder()
+        rulePhases
+            .filter { it.isNotEmpty() }
+            .forEach { programBuilder.addRuleCollection(it) }
+        val program: HepProgram = programBuilder.build()
         val planner = HepPlanner(program)
         // The root must be set before findBestExp, which walks the rule program from this node and
         // returns the rewritten tree.
